The package filter accepts whatever names it is given. A null, empty or whitespace-only entry in a list passed to the add or remove methods, or among the default candidates, is written into the PACKAGE filter set as if it were a real app. A name that appears twice in one call is handled twice. The category lookup can return the same package more than once. In the "other" category it can also keep one of the two calendar apps it is meant to exclude.

Blank names should be ignored everywhere the filter set is edited or a category list is built. Each distinct name should be handled once, in the order it first appears.

Three methods write into the PACKAGE filter set: addPackages, removePackages and syncDefaultPackages. Each snapshots the current set into a LinkedList called filterSet. Each then walks its input and calls add or remove on the live collection, depending on the filter mode and on membership in the snapshot. None of them looks at what is in the input. A null string, an empty string or a string of spaces goes through the same membership test as "com.example.mail". When such a value is not in the snapshot, it is added whenever the branch says add.

The addPackages comment itself records the second weakness: a repeated package is judged against the pre-call contents each time. In blacklist mode, with a set of {a} and input [b, b, "", null], today's loop adds b, then b again, then "", then null. The class comment calls filterSets a set, but the code only ever copies it and calls add and remove on it. If the stored collection is list-backed, which it may well be, b ends up stored twice. The blank and null entries end up stored either way. A later removal of b takes out only one copy, so the app would stay filtered after the user asked to allow it.

removePackages is the mirror and has the mirror problem. In whitelist mode the branch that adds runs for anything not already listed, so a blank or null entry lands on the whitelist. The loop variable is an Object cast to String only at the add, and null casts without complaint. syncDefaultPackages gathers its candidates in a raw Set from several source calls. That removes duplicates, but a null that any source slips in is toggled into the set like a package. A candidate that is not a String would fail with a ClassCastException at the cast in the add branch, and the toggle loop would stop partway through.

getPackagesForCategory builds lists that feed these same paths. The profile upload code also reads them directly, and the list-update task passes category-shaped lists into addPackages and removePackages. For ordinal 3 it concatenates the SMS keys and the messenger packages. Any name reported by both sources appears twice. For ordinal 4 it calls remove once for each calendar package. ArrayList.remove(Object) drops only the first occurrence, so if the other-packages source reports "com.android.calendar" twice, one copy survives. The calendar app then leaks into the category it was meant to be excluded from.

The cause is the same in every place: the input is trusted. I want one rule applied at the point where a name collection enters these methods. Drop anything that is not a String, and drop strings that are empty or contain only whitespace. Keep each remaining name once, at its first position. A small private static helper in this class can do that. It takes a Collection<?>, collects the usable names into a LinkedHashSet, and returns them as a new ArrayList<String>. The LinkedHashSet preserves insertion order, so callers see the same relative order as today minus the rejected entries and repeats. Returning an ArrayList<String> lets getPackagesForCategory hand the result back directly while still returning a fresh list on every call, as its comment promises.

I considered two other places for the checks. One is inside each branch of each loop, testing the name before add. That would spread four or five copies of the blank test across the methods. It would also do nothing about repeats, since the snapshot design means each occurrence is judged alone. The other is deduplicating the stored set after each edit. That touches saved data and hides the problem instead of refusing bad input. Cleaning the input keeps the snapshot-and-edit loops exactly as they are. Only the iterator source changes: in addPackages and removePackages, usablePackageNames(packages).iterator() replaces packages.iterator(). In syncDefaultPackages the selectedPackages list is built from the helper instead of a plain LinkedList copy of the candidate set.

I deliberately do not trim names before storing them. A name with leading spaces is odd, but rewriting it would change what gets persisted. It would also make the stored entry differ from what the caller asked for, and nothing in these lines says what the rest of the program compares against. The helper only rejects names that are blank after trimming, and keeps every other string byte for byte. " com.x" and "com.x" therefore remain two distinct names, as they are today.

For getPackagesForCategory the order of operations matters in ordinal 4. Cleaning must happen before the calendar removals. Once duplicates are folded, the existing two remove calls each clear their package completely. Take an other-packages source of [com.android.calendar, p, com.android.calendar]. Today it yields [p, com.android.calendar]. With the cleaning applied first it yields [p]. For ordinal 3, SMS keys [x] plus messenger packages [x, m] yield [x, x, m] today and [x, m] afterwards. Ordinals 2 and 5 pass their source straight through the helper. The default branch still returns a new empty ArrayList, and the switch on category.ordinal() is untouched.

Several comments become false and need new wording. The addPackages comment says a repeated package is judged each time. It should instead say that repeats are handled once and that null or blank names are skipped. Its note about a null mode leaving everything unchanged stays true. The removePackages comment gains a sentence saying it skips the same entries. The syncDefaultPackages comment says candidates are flipped once because they are gathered in a Set, which remains true. It needs to add that null, blank and non-text candidates are skipped rather than toggled. The getPackagesForCategory comment gains a sentence about dropped names and first-position ordering.

Imports: the helper needs Collection and LinkedHashSet from java.util. LinkedList stays, because the filterSet snapshots still use it.

Some behaviours stay as they are. A null list passed to addPackages or removePackages still fails when it is iterated, now inside the helper rather than at packages.iterator(). I am not turning that into a silent no-op, because that is a separate question from bad entries. A null category still fails at ordinal(). The null-mode case in the add and remove methods still changes nothing. getPriority is left alone: it never writes to the set, and its null-name handling is already documented.

Callers that pass clean lists of distinct package names get exactly what they get today. The list-update task's calls to addPackages, removePackages and syncDefaultPackages still compile, because List<String> and the raw Set are both Collection<?>. The profile upload code still receives an ArrayList<String>. Only inputs with blank entries, non-string entries or repeats behave differently, and that difference is what is being asked for.

A second example, this time for removal in whitelist mode. With the set {a} and input [c, " ", c], today's code adds c, " " and c again. Afterwards it adds only c, leaving {a, c}. For syncDefaultPackages with the set {a} and candidates {a, b, null}, today's result is {b, null}. Afterwards it is {b}.

Tests should pin down four things. First, addPackages in blacklist mode with [b, b, "", null] against {a} leaves exactly a and b, each once. Second, removePackages in whitelist mode with [c, " ", c] adds only c. Third, syncDefaultPackages with a null candidate neither stores null nor stops partway. Fourth, getPackagesForCategory for ordinal 4 excludes a calendar package that its source reports twice, and for ordinal 3 returns a shared name once, at its first position. A regression case with a clean, duplicate-free input should confirm the set contents and list order match the current behaviour exactly.

@@ -22,7 +22,9 @@
 import com.hp.controller.MainService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -89,14 +91,15 @@
     /**
      * Moves each package to the filtered-out side in either mode: it is added to a blacklist or
      * removed from a whitelist. Membership is checked against filterSet, a copy taken before the
-     * loop, so a repeated package is judged by the pre-call contents each time. With a null mode
-     * neither branch matches and nothing changes.
+     * loop. Null entries and names that are empty or only whitespace are skipped, and a package
+     * repeated in the list is handled once, so neither kind of entry reaches the filter set twice
+     * or as a blank name. With a null mode neither branch matches and nothing changes.
      */
     public final void addPackages(List<String> packages) {
         FilterType packageType = FilterType.PACKAGE;
         FilterListMode filterMode = this.listenerStore.filterModes.get(packageType);
         List<String> filterSet = new LinkedList<>(this.listenerStore.filterSets.get(packageType));
-        Iterator packageIter = packages.iterator();
+        Iterator packageIter = usablePackageNames(packages).iterator();
         while(packageIter.hasNext()) {
             String pkg = (String)(packageIter.next());
             if (filterMode == FilterListMode.BLACKLIST && !filterSet.contains(pkg)) {
@@ -112,12 +115,13 @@
     /**
      * Mirror of addPackages that puts each package on the allowed side. Example in blacklist mode
      * with set {a, b}: removing [b, c] leaves {a}, and c is skipped because it was never listed.
+     * Like addPackages, it skips null and blank names and handles a repeated package once.
      */
     public final void removePackages(List<String> packages) {
         FilterType packageType = FilterType.PACKAGE;
         FilterListMode filterMode = this.listenerStore.filterModes.get(packageType);
         List<String> filterSet = new LinkedList<>(this.listenerStore.filterSets.get(packageType));
-        Iterator packageIter = packages.iterator();
+        Iterator packageIter = usablePackageNames(packages).iterator();
         while (packageIter.hasNext()) {
             Object pkg = packageIter.next();
             if (filterMode == FilterListMode.BLACKLIST && filterSet.contains(pkg)) {
@@ -143,25 +147,28 @@
      * Chooses package sources by the category's ordinal. Ordinal 2 gives email packages, 3 gives
      * SMS keys followed by messenger packages, 4 gives other packages minus the two calendar apps
      * below, and 5 gives social packages. Every other ordinal gives an empty list, and each call
-     * returns a new ArrayList.
+     * returns a new ArrayList. Null and blank names are dropped, and a name reported more than
+     * once, by one source or by both ordinal 3 sources, appears only at its first position.
      */
     public ArrayList<String> getPackagesForCategory(EventCategory category) {
         ArrayList<String> packages;
          switch(category.ordinal()) {
              case 2: {
-                 packages = new ArrayList<>(NotificationSourceManager.getInstance().getEmailPackages(this.appContext));
+                 packages = usablePackageNames(NotificationSourceManager.getInstance().getEmailPackages(this.appContext));
                  return packages;
              } case 3: {
                  packages = new ArrayList<>(NotificationSourceManager.getInstance().getSmsKeys());
                  packages.addAll(NotificationSourceManager.getInstance().getMessengerPackages(this.appContext));
+                 packages = usablePackageNames(packages);
                  return packages;
              } case 4: {
-                 packages = new ArrayList<>(NotificationSourceManager.getInstance().getOtherPackages(this.appContext));
+                 // Repeats are folded first, so one remove call clears each calendar app entirely.
+                 packages = usablePackageNames(NotificationSourceManager.getInstance().getOtherPackages(this.appContext));
                  packages.remove("com.google.android.calendar");
                  packages.remove("com.android.calendar");
                  return packages;
              } case 5: {
-                 packages = new ArrayList<>(NotificationSourceManager.getInstance().getSocialPackages(this.appContext));
+                 packages = usablePackageNames(NotificationSourceManager.getInstance().getSocialPackages(this.appContext));
                  return packages;
              } default: {
                  packages = new ArrayList<>();
@@ -193,7 +200,8 @@
     public final void syncDefaultPackages(Context context) {
         // A listed package is removed and an unlisted one is added. Candidates are gathered in a
         // Set, so a package reported by several sources is flipped once. Example: set {a} with
-        // candidates {a, b} becomes {b}.
+        // candidates {a, b} becomes {b}. Null, blank and non-text candidates are skipped rather
+        // than toggled, so set {a} with candidates {a, b, null} also becomes {b}.
         FilterType type = FilterType.PACKAGE;
         NotificationSourceManager sourceManager = NotificationSourceManager.getInstance();
         Set installedApps = sourceManager.getInstalledPackages(context);
@@ -204,7 +212,7 @@
         audCandidates.addAll(sourceManager.filterEmailPackages(installedApps));
         audCandidates.addAll(sourceManager.filterSocialPackages(installedApps));
         audCandidates.addAll(sourceManager.collectCandidates(context, installedApps));
-        List selectedPackages = new LinkedList(audCandidates);
+        List selectedPackages = usablePackageNames(audCandidates);
         List<String> filterSet = new LinkedList<>(this.listenerStore.filterSets.get(type));
         Iterator iterator = selectedPackages.iterator();
         while(iterator.hasNext()) {
@@ -242,4 +250,20 @@
         this.executor.execute(task);
 
     }
+
+    /**
+     * Package names from the given collection that may go into the filter set, in first-seen
+     * order. Null entries, entries that are not strings and names that are empty or only
+     * whitespace are dropped, and a name that occurs more than once is kept once. Names are kept
+     * exactly as given; they are not trimmed.
+     */
+    private static ArrayList<String> usablePackageNames(Collection<?> names) {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        for (Object name : names) {
+            if (name instanceof String && !((String) name).trim().isEmpty()) {
+                usable.add((String) name);
+            }
+        }
+        return new ArrayList<>(usable);
+    }
 }
